Turning a signal green currently takes two world updates. The block is first placed as the green signal in its default facing, and then placed again with the facing it had before. Neighbours and clients briefly see a green signal pointing the wrong way, and every trigger fires two rounds of block updates. Re-triggering a signal that is already green also rewrites it twice. The procedure should place the green signal with the right facing in one update. It must keep the current facing rules: up or down becomes south, and a missing or unreadable facing becomes north.

The procedure reads x, y, z and world, checks that the block at that position is one of the four modern signal blocks, and then does two separate jobs. First it works out the facing of the existing block. It does this with a chain of four if/else branches, and each branch builds its own anonymous object with a getEnumFacing method. Each of those looks up the block state at the position, walks the property keys for one named "facing", and returns its value, or NORTH if there is none or something throws. The result becomes a double called Direction: 0 for south, 1 for west, 2 for east, 3 for north.

Second, it calls func_180501_a with the green block's default state and flag 3. It then reads the state back from the world, branches on Direction four more times, and in each branch calls func_180501_a a second time with the facing property set to the matching EnumFacing.

The weakness is the order of these steps. A comment says the facing has to be read before placing, because the default state would otherwise lose it. That is true, but it only explains why the code reads first. It does not explain why it places twice. Flag 3 means each call notifies neighbours and sends the change to clients. So for one logical change the world holds an intermediate state: the green signal in whatever facing its default state has. Anything reacting to neighbour updates sees that state. The callers are redstone handlers, the control box and the switches, so this procedure runs often, and the extra round of updates is real work.

The shape of the code also makes it hard to read. The same eight-line lookup appears four times and the same write appears four times. Direction is only a relay between two chains of branches that map the same four values back and forth.

My plan is to compute the final state before touching the world and place it once. I read the current state a single time into a local and take its block for the signal check. I then derive the facing from that same state through one static helper, readFacing. A second helper, withFacing, takes the green block's default state and returns it with its first "facing" property set. The only world write left is one func_180501_a with that finished state and flag 3.

I considered keeping Direction and just folding the second write into the first. That would still need the four-way mapping on both sides for no gain. EnumFacing already is the direction, so the numeric code adds nothing inside this procedure. The old comment says the numeric coding matches the switch toggle. That is a convention across procedures, not data passed between them, so dropping the local here does not affect the toggle.

I also considered leaving the four anonymous objects and only caching their result. That removes the repeated reads but keeps the double placement, which is the actual problem. The helpers are static and private, so nothing outside the class can depend on them. executeProcedure keeps its name and signature, so the callers that pass a dependency map, including the test that builds one with at(world, pos), compile unchanged.

The facing rules must stay exactly as they are. In the old chain, SOUTH, WEST, EAST and NORTH map to themselves. If getEnumFacing returns UP or DOWN, no branch matches, Direction stays 0, and the new block turns SOUTH. If there is no facing property, or the cast to PropertyDirection or the read throws, getEnumFacing returns NORTH and the block turns NORTH. readFacing reproduces this directly. It returns the first facing property's value, maps UP and DOWN to SOUTH, and returns NORTH on a missing property or an exception. It stops at the first matching property, as getEnumFacing did.

withFacing mirrors the old write loop. The old loop stopped at the first "facing" property whether or not withProperty succeeded, and swallowed exceptions, leaving the default green state in place. withFacing returns the default state unchanged in the same cases. So a green block without a usable facing property still ends up in its default state, as before.

One difference needs a note. The old write loop started from the state read back from the world after the first placement. The new one starts from func_176223_P directly. These match as long as the green block does not alter its own state when it is added. That is probably the case for these signal blocks, but it still has to be checked before relying on it.

Two examples make the change concrete. A red signal facing east qualifies for the check. Today it gives Direction 2, the world first gets the green default state, then the same position is set again with facing EAST, two calls with flag 3. With the new lines, readFacing returns EAST, withFacing produces the green state facing east, and one call with flag 3 places it. The final state is the same and the intermediate one never exists.

A green signal facing west that is triggered again is the second example. Today it is set to the default green state and then back to west, two changes if the default facing differs. With the new lines the computed state equals the state already there. The world probably treats that as no change, so the trigger becomes a quiet no-op instead of two updates. This is the one difference a caller could notice: fewer block updates, never a different final state.

Other edits follow from this. The class header comment describes storing the facing as a number and writing it back afterwards, which is no longer true, so it needs updating. The comment above the condition says an already green block is re-placed and then turned again, which also changes. The Direction comments and the "has to be read before this line" comment go away with the code they describe. The new local of type Block needs an import of net.minecraft.block.Block. The condition itself stays the same four comparisons against each signal's default-state block, now against the cached block instead of four fresh reads.

A test should pin the final state for each of the four source blocks in each horizontal facing. Each should become the green block with the same facing. There should be one case for a source state whose facing is UP or DOWN, which must come out SOUTH. A block that is not a signal must be left unchanged. If the test world can count block changes, a case should check that one trigger produces a single change and that re-triggering an identical green signal produces none.

@@ -2,12 +2,13 @@
  * Sets a signal block at a given position to MCreatorModernSignalGreen while keeping its facing.
  * executeProcedure checks for and reads x, y, z and world from the dependency map. It acts only
  * when the block there is MCreatorModernSignalGreen, MCreatorModernSignalYellow,
- * MCreatorModernSignalRed or MCreatorModernSignal. It stores the facing as a number, places the
- * green block's default state, and then writes the stored facing back. Any other block is left
- * untouched.
+ * MCreatorModernSignalRed or MCreatorModernSignal. It reads the facing of the current state,
+ * builds the green block's state with that facing and places it in a single update. Any other
+ * block is left untouched.
  */
 package net.mcreator.signal_stuff;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.IBlockState;
@@ -48,90 +49,54 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Uses the same coding as the switch toggle: 0 for south, 1 for west, 2 for east and 3 for
-		// north. An up or down facing matches no branch and leaves 0, which turns the new block
-		// south.
-		double Direction = 0;
+		BlockPos pos = new BlockPos(x, y, z);
+		IBlockState current = world.func_180495_p(pos);
+		Block block = current.func_177230_c();
 
 		// All four signal blocks qualify, including the green one itself. Triggering a signal that
-		// is already green re-places the green block and then sets the same horizontal facing
-		// again.
-		if (((world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorModernSignalGreen.block.func_176223_P().func_177230_c()) || (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorModernSignalYellow.block.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorModernSignalRed.block.func_176223_P().func_177230_c()) || (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorModernSignal.block.func_176223_P().func_177230_c()))) {
-			// Looks for a property named "facing" and returns its value. If there is none or an
-			// exception occurs, it returns NORTH, which gives Direction 3.
-			if (new Object(){public EnumFacing getEnumFacing(BlockPos pos) {
-			try {
-		 IBlockState _bs = world.func_180495_p(pos);
-		 for(IProperty<?> prop : _bs.func_177228_b().keySet())
-		 if(prop.func_177701_a().equals("facing"))
-		 return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
-		 } catch(Exception e){}
-		 return EnumFacing.NORTH;}}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.SOUTH) {
-				Direction = 0;
-			} else if (new Object(){public EnumFacing getEnumFacing(BlockPos pos) {
-			try {
-		 IBlockState _bs = world.func_180495_p(pos);
-		 for(IProperty<?> prop : _bs.func_177228_b().keySet())
-		 if(prop.func_177701_a().equals("facing"))
-		 return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
-		 } catch(Exception e){}
-		 return EnumFacing.NORTH;}}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.WEST) {
-				Direction = 1;
-			} else if (new Object(){public EnumFacing getEnumFacing(BlockPos pos) {
-			try {
-		 IBlockState _bs = world.func_180495_p(pos);
-		 for(IProperty<?> prop : _bs.func_177228_b().keySet())
-		 if(prop.func_177701_a().equals("facing"))
-		 return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
-		 } catch(Exception e){}
-		 return EnumFacing.NORTH;}}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.EAST) {
-				Direction = 2;
-			} else if (new Object(){public EnumFacing getEnumFacing(BlockPos pos) {
-			try {
-		 IBlockState _bs = world.func_180495_p(pos);
-		 for(IProperty<?> prop : _bs.func_177228_b().keySet())
-		 if(prop.func_177701_a().equals("facing"))
-		 return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
-		 } catch(Exception e){}
-		 return EnumFacing.NORTH;}}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.NORTH) {
-				Direction = 3;
-			}
-			// The facing has to be read before this line, because the green block is placed in its
-			// default state and the previous facing would otherwise be lost.
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorModernSignalGreen.block.func_176223_P(), 3);
-			// Reads the new state and sets its facing to the stored direction, stopping at the
-			// first facing property. Example: a red signal facing east gives Direction 2, so the
-			// green block placed in its position is turned east.
-			if (Direction == 0) {
-				try {
-		 IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-		 for(IProperty<?> prop : _bs.func_177228_b().keySet())
-		 if(prop.func_177701_a().equals("facing")){
-		 world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.SOUTH), 3);
-		 break;}}catch(Exception e){}
-			} else if (Direction == 1) {
-				try {
-		 IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-		 for(IProperty<?> prop : _bs.func_177228_b().keySet())
-		 if(prop.func_177701_a().equals("facing")){
-		 world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.WEST), 3);
-		 break;}}catch(Exception e){}
-			} else if (Direction == 2) {
-				try {
-		 IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-		 for(IProperty<?> prop : _bs.func_177228_b().keySet())
-		 if(prop.func_177701_a().equals("facing")){
-		 world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.EAST), 3);
-		 break;}}catch(Exception e){}
-			} else if (Direction == 3) {
-				try {
-		 IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-		 for(IProperty<?> prop : _bs.func_177228_b().keySet())
-		 if(prop.func_177701_a().equals("facing")){
-		 world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.NORTH), 3);
-		 break;}}catch(Exception e){}
-			}
+		// is already green places the green block again with the same horizontal facing.
+		if (block == MCreatorModernSignalGreen.block.func_176223_P().func_177230_c() || block == MCreatorModernSignalYellow.block.func_176223_P().func_177230_c()
+				|| block == MCreatorModernSignalRed.block.func_176223_P().func_177230_c() || block == MCreatorModernSignal.block.func_176223_P().func_177230_c()) {
+			EnumFacing facing = readFacing(current);
+			// The green block's default state is turned before it is placed, so the world never
+			// holds the green signal in its default facing. Example: a red signal facing east
+			// becomes a green signal facing east in one update.
+			world.func_180501_a(pos, withFacing(MCreatorModernSignalGreen.block.func_176223_P(), facing), 3);
 		}
 	}
+
+	/**
+	 * Returns the value of the first property named "facing" in the given state. An up or down
+	 * facing gives SOUTH, as the signals only turn horizontally. If there is no such property or an
+	 * exception occurs, it returns NORTH.
+	 */
+	private static EnumFacing readFacing(IBlockState state) {
+		try {
+			for (IProperty<?> prop : state.func_177228_b().keySet()) {
+				if (prop.func_177701_a().equals("facing")) {
+					EnumFacing facing = (EnumFacing) state.func_177229_b((PropertyDirection) prop);
+					if (facing == EnumFacing.UP || facing == EnumFacing.DOWN)
+						return EnumFacing.SOUTH;
+					return facing;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return EnumFacing.NORTH;
+	}
+
+	/**
+	 * Returns the given state with its first property named "facing" set to the given facing. If
+	 * there is no such property or an exception occurs, the state is returned unchanged.
+	 */
+	private static IBlockState withFacing(IBlockState state, EnumFacing facing) {
+		try {
+			for (IProperty<?> prop : state.func_177228_b().keySet()) {
+				if (prop.func_177701_a().equals("facing"))
+					return state.func_177226_a((PropertyDirection) prop, facing);
+			}
+		} catch (Exception e) {
+		}
+		return state;
+	}
 }
